A downstream subscriber that calls request with zero or a negative amount gets no reaction today: the call is swallowed and items keep arriving, although Reactive Streams rule 3.9 calls for an IllegalArgumentException through onError. Such a request should dispose the upstream and end the stream with that one error, never overlapping an item being delivered. Nothing from the upstream should reach the subscriber afterwards, and an upstream failure arriving late should go to the RxJava plugin error handler instead of vanishing. Positive requests stay without effect, and bad requests after cancel or normal termination stay ignored.

The request method takes its amount and does nothing with it. It switches on variant, but both branches just break, so request(1), request(0) and request(-5) are indistinguishable. For positive amounts that is the intended design: the class comment says items are pushed without regard to demand. For zero and negative amounts it hides a bug in the subscriber, because Reactive Streams rule 3.9 wants those answered with onError carrying an IllegalArgumentException.

A concrete case: a subscriber computes its next batch as limit minus received and ends up calling request(-5) from inside onNext for item "a". Under the present lines the call returns, the source goes on to push "b", and the subscriber sees a perfectly healthy stream. Under the new lines the call records an IllegalArgumentException whose message ends in -5 and disposes the upstream. Once onNext("a") has returned, the subscriber gets onError with that exception, and a "b" that the source still pushes is dropped. With request(3) in the same spot, the method returns at once and "b" arrives exactly as it does now.

The tempting small fix is to call downstream.onError straight from request. That is not safe here, because request may run on any thread, including while the upstream thread is in the middle of downstream.onNext. An immediate onError would overlap that item, which the protocol forbids, and nothing would stop the source from sending another item or an onComplete after it. So the error needs a little state around it: whether an item is in flight, whether a bad request has been recorded, and whether the stream is already over.

I could instead report the bad amount only to the RxJava plugin handler and let the stream run on. That is less code, but the subscriber that made the mistake would still learn nothing, and the rule addresses that subscriber. I keep the plugin handler for one purpose only: an upstream error that turns up after a bad request has already claimed the terminal signal. That error cannot go downstream any more, and dropping it silently would hide a real failure.

For the in-flight part I use a counter, not a flag. A source such as a subject can be pushed again from within onNext, and at present a nested item goes straight through. A compare-and-set from zero to one would drop that nested item and change what works today. With a counter, nested items pass as before, and the deferred error waits until the outermost onNext returns. After a bad request is recorded no new item can enter, so the count only falls, and it reaches zero once, which gives exactly one delivery.

The hand-over works the same way across threads. The request call records the exception and reads the counter in one synchronized block. If the counter is zero, the requesting thread delivers the error itself; otherwise the thread finishing the item does it in endItem. Both sides decide under the same lock, so neither can assume the other will deliver when it will not. No downstream method and no dispose call runs while the lock is held, so a subscriber that calls back into request or cancel cannot deadlock on it through this class.

Bad requests that arrive when the stream is over must stay without effect, since a cancelled subscription has to treat further requests as no-ops. That is why cancel sets closed before disposing, and why onComplete and onError set it through finish. If a subscriber calls request(0) and then cancel within the same onNext, endItem sees closed and withholds the pending error. That seems right to me, because the subscriber has said it wants nothing more.

I am careful not to let closed filter anything else. An item still in flight from the source after cancel is forwarded today, and it still is, because beginItem looks only at badRequest. Likewise onComplete and onError from the upstream are refused only when a bad request came first. The stricter behaviour is therefore confined to streams whose subscriber broke the rule.

The try/finally around downstream.onNext matters too. If the subscriber throws, the exception propagates to the source as it does now, but without the finally the counter would stay raised and a later bad request would wait for an item that never ends. A bad request made while the subscriber is first being handed the subscription finds the counter at zero, so its error arrives inside that callback. Subscriptions are allowed to signal synchronously from a request made there, so I accept that without deferring it.

Two comments stop being true and need wording to match. The class comment says request does nothing, which now holds only for positive amounts. The comment on subscription says cancel relies on the field being set, and request now relies on it in the same way, since it disposes the upstream. The variant switch in request goes away because its two branches are identical and the new check applies to both variants alike.

Tests should pin request(0) and request(-5) each giving one IllegalArgumentException and a disposed upstream, for variant 0 and for another value. One test should call request(-5) inside onNext and check that the error comes only after that call returns and that later items and onComplete are dropped. Others should check that request(0) after cancel or after onComplete signals nothing, that a nested item still passes, and that an upstream error following a bad request reaches the plugin handler.

@@ -1,8 +1,8 @@
 /*
  * Adapts an Observer or CompletableObserver source to a Reactive Streams Subscriber. It hands
  * itself downstream as the Subscription, relays onNext, onComplete and onError, and turns cancel
- * into disposing the upstream Disposable. Because request does nothing, items are pushed
- * downstream without regard to demand.
+ * into disposing the upstream Disposable. A positive request does nothing, so items are pushed
+ * downstream without regard to demand; any other amount ends the stream with an error.
  */
 package app.reactive;
 
@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -22,9 +23,16 @@
     public final int variant;
     public final Subscriber downstream;
     /**
-     * Set in onSubscribe; cancel relies on it having been set first.
+     * Set in onSubscribe; cancel and request rely on it having been set first.
      */
     public Disposable subscription;
+    // The fields below are guarded by this; downstream is never called with the lock held.
+    /** Number of onNext calls in progress; above 1 only when items are pushed recursively. */
+    private int emitting;
+    /** Set once the downstream has cancelled or the upstream has ended by itself. */
+    private boolean closed;
+    /** The error for the first non-positive request, or null while there has been none. */
+    private Throwable badRequest;
 
     public ForwardingSubscriber(Subscriber downstream, int variant) {
         this.variant = variant;
@@ -58,6 +66,9 @@
 
     @Override
     public final void cancel() {
+        synchronized (this) {
+            this.closed = true;
+        }
         switch (this.variant) {
             case 0:
                 // Both variants cancel the same way, by disposing the stored upstream Disposable.
@@ -70,6 +81,9 @@
 
     @Override
     public final void onComplete() {
+        if (!this.finish()) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.downstream.onComplete();
@@ -81,6 +95,11 @@
 
     @Override
     public final void onError(Throwable th) {
+        if (!this.finish()) {
+            // Downstream already gets the bad request error, so this one is reported globally.
+            RxJavaPlugins.onError(th);
+            return;
+        }
         switch (this.variant) {
             case 0:
                 this.downstream.onError(th);
@@ -92,18 +111,63 @@
 
     @Override
     public void onNext(Object obj) {
-        // Items pass on at once without counting requested demand.
-        this.downstream.onNext(obj);
+        // Items pass on at once without counting requested demand, until a bad request.
+        if (!this.beginItem()) {
+            return;
+        }
+        try {
+            this.downstream.onNext(obj);
+        } finally {
+            this.endItem();
+        }
     }
 
     @Override
     public final void request(long j) {
         // Запросы дальше не передаются
-        switch (this.variant) {
-            case 0:
-                break;
-            default:
-                break;
+        if (j > 0) {
+            return;
+        }
+        boolean idle;
+        synchronized (this) {
+            if (this.closed || this.badRequest != null) {
+                return;
+            }
+            this.badRequest = new IllegalArgumentException(
+                    "Rule 3.9: request amount must be positive but was " + j);
+            idle = this.emitting == 0;
+        }
+        this.subscription.dispose();
+        // With an item in progress, endItem delivers the error once that item is done.
+        if (idle) {
+            this.downstream.onError(this.badRequest);
         }
     }
+
+    private synchronized boolean beginItem() {
+        if (this.badRequest != null) {
+            return false;
+        }
+        this.emitting++;
+        return true;
+    }
+
+    private void endItem() {
+        synchronized (this) {
+            this.emitting--;
+            if (this.emitting != 0 || this.badRequest == null || this.closed) {
+                return;
+            }
+        }
+        this.downstream.onError(this.badRequest);
+    }
+
+    /** Returns false if a bad request has already claimed the terminal signal. */
+    private synchronized boolean finish() {
+        if (this.badRequest != null) {
+            return false;
+        }
+        this.closed = true;
+        return true;
+    }
 }
